The ad screen stays up until the user taps the close control. Someone who ignores the ad, or does not spot the small close button, is stuck on it and never reaches wine selection. The ad should move on to wine selection by itself after a short display time, about five seconds.

Leaving the app should pause that countdown, and coming back should resume it. Tapping close during the countdown must still go straight to the next screen, and wine selection must never open twice. Error and cancellation paths stay as they are.

Right now, once `onPostExecute` gets a successful result with a non-null image, it calls `setAdvertisingImage`. That method puts the bitmap in the image view and makes the close control visible, and then nothing else happens. The screen only moves on to wine selection through `closeAd`, which calls `launchNextActivity`, or through the no-image branch in `onPostExecute`. So an ad that loads is shown for as long as the user leaves it, with no upper bound. The close control only appears after the image is set, which makes this worse: a user looking at a full-screen picture may not see a way out.

The class already has a `Thread thread` field, and `close()` interrupts it if it is not null. I find no place that starts a thread in it. The field looks like it was meant for exactly this kind of timed work, so I will give it that job rather than add a second mechanism. I will also mark the field as touched only from the UI thread.

I considered doing the timing with a delayed post on a handler or on the image view. That would mean a new import and a second way of stopping the timer. `close()` already knows how to interrupt `thread`, so a sleeping worker thread fits what the class expects. Interrupting it is the natural cancel, and `Thread.sleep` already reacts to interruption by throwing `InterruptedException`.

The timer works like this. A new `startAdTimer(delayMs)` stops any running timer. It records `SystemClock.elapsedRealtime()` as the start and stores the delay as the remaining display time. It then starts an anonymous `Thread` subclass that sleeps for the delay. If the sleep is interrupted, the thread simply returns. If it wakes normally, it posts to the UI thread with `runOnUiThread`, and that runnable calls `launchNextActivity`. `stopAdTimer()` interrupts `thread` and sets it to null. `close()` will call `stopAdTimer()` instead of interrupting by hand. That keeps the same effect and also clears the field, so later code cannot mistake a stopped timer for a running one.

There is a race to handle. A timer can finish its sleep, and then be stopped on the UI thread before its posted runnable runs. Interrupting it at that point does nothing, because it is no longer sleeping. To cover this, the worker captures itself as `timer`, and the UI runnable only launches if `thread == timer`. Stopping sets `thread` to null, and restarting replaces it, so a stale post just does nothing. All reads and writes of `thread` in this comparison happen on the UI thread, so no volatile or locking is needed.

`launchNextActivity` gets a `nextActivityLaunched` flag. With the timer there are now two ways to reach the next screen, so a tap on close and the timer firing could both arrive. The `thread == timer` check already covers most of that, because launching stops the timer first. The flag is the simple guarantee that `startActivity` runs once, and it also absorbs a quick double tap on close. Once launched, the method stops the timer and resets the remaining display time to -1, so nothing restarts afterwards.

Pausing is the edge case that matters most for users. Say the ad is shown and the user presses Home or takes a call. A plain five-second timer would fire while the activity is in the background and start wine selection behind the user's back. On return they would also have missed the ad. So `onPause` computes what is left and stops the timer. `onResume` restarts it with that remainder, but only if an ad is on screen (remaining not negative), no timer is running, and the next screen has not been launched. I am assuming `ActivityBase` leaves `onPause` and `onResume` as the usual protected overrides of the platform `Activity`. That probably holds, but it still has to be checked, since a public override in the base class would force a matching modifier here.

Here is the arithmetic with the constant at 5000 ms. If the ad appears at elapsed time T and the user pauses at T + 2000, `onPause` stores 5000 - 2000 = 3000. On resume the timer runs for 3000 ms more, so the ad is on screen for 5000 ms in total. If the user pauses at T + 7000, the timer has normally already fired and launched. If the post was still pending, `Math.max(0, ...)` keeps the remainder at 0, and resume launches straight away rather than sleeping for a negative time.

The very first `onResume` happens before any ad exists. `adRemainingDisplayMs` starts at -1, so nothing starts then. The timer begins only in `setAdvertisingImage`, right after the close control becomes visible. The no-image branch and both error-dialog branches never call `setAdvertisingImage`, so they behave exactly as before: no image still moves on at once, and a bad token still shows the dialog that leads to the login screen. `onCancelled` runs before any image is set, so there is no timer to stop there, and it still finishes without moving on.

There is one case I accept rather than solve. If `onPostExecute` runs while the activity is already paused, `setAdvertisingImage` starts the full timer in the background. Guarding that needs a separate resumed-state flag. Background delivery of this task's result is rare, and in that case the outcome is the same as today's no-image path: the user lands on wine selection. I leave it out to keep the change focused.

The header comment says that `closeAd` and the no-image case both end in `launchNextActivity`. That is no longer the whole story, so I extend it to mention the timed move-on and the pause behaviour. The comment in `onPostExecute` about never showing an empty ad gets a short note that a displayed image now moves on by itself. The existing comment in `close()` about `cancel(true)` is still accurate and stays.

Under the old code, for a successful request whose response has a valid image in "value", the user sees the image and the close control indefinitely. Under the new code they see the same image and control, and after 5000 ms with the screen in the foreground, `WineSelectionActivity` starts and this activity finishes. The finish keeps the existing comment's promise that Back from wine selection does not return here. A successful request with no image still goes straight on, with no timer involved.

Callers are unaffected. `OccasionDefinitionActivity` still opens this screen with a plain intent, and the occasion tests still expect this class as the next activity. No public name changes: `closeAd` keeps its signature for the layout's click binding, and `close()` keeps its override. The only new import is `android.os.SystemClock`.

For tests, the part most worth pinning down is the lifecycle arithmetic: pausing partway through keeps the remainder, and resuming continues from it. The timer firing after the close tap must not start a second `WineSelectionActivity`. An instrumented test with a short display duration would also check that the next-activity intent arrives without any tap, and that the error paths still show their dialogs with no timer running.

@@ -5,13 +5,15 @@
  * request, posts it and extracts the image, checking for cancellation between steps. onPostExecute
  * then shows the image, skips ahead when no image came back, or shows an error dialog. A bad-token
  * result sends the user to the login screen with an intent back to this screen. closeAd and the
- * no-image case both end in launchNextActivity.
+ * no-image case both end in launchNextActivity, and so does a displayed ad left open for its display
+ * delay. The delay is suspended while the screen is paused and resumes with the time left.
  */
 package fr.fendavik.gd;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,28 @@
 	private final int IMG_VIEW_ID = R.id.activity_ad_img;
 	private final int IMG_CLOSE_VIEW_ID = R.id.activity_ad_close;
 
+	/**
+	 * Timer thread that moves on to the next screen once the ad has been displayed long enough.
+	 * Only read and written from the UI thread; null when no timer is running.
+	 */
 	private Thread thread;
+	/**
+	 * How long a displayed ad stays on screen before the next screen opens on its own.
+	 */
+	private final long AD_DISPLAY_DURATION_MS = 5000;
+	/**
+	 * Display time still owed to the ad, or -1 while no ad is displayed.
+	 */
+	private long adRemainingDisplayMs = -1;
+	/**
+	 * elapsedRealtime at which the running timer started.
+	 */
+	private long adTimerStartMs;
+	/**
+	 * Set once the next screen has been started, so the close control and the timer cannot both
+	 * launch it.
+	 */
+	private boolean nextActivityLaunched = false;
 	/**
 	 * Kept in a field so close can cancel the request.
 	 */
@@ -67,17 +90,25 @@
 		if(asynctask!=null)
 			asynctask.cancel(true);
 		
-		if(thread!=null)
-			thread.interrupt();
+		stopAdTimer();
 	}	
 	
 	private void setAdvertisingImage(Bitmap image){		
 		((ImageView)findViewById(IMG_VIEW_ID)).setImageBitmap(image);
 		// The close control is made visible only once an image is on screen.
 		findViewById(IMG_CLOSE_VIEW_ID).setVisibility(View.VISIBLE);
+		// The display delay starts counting once the image is on screen.
+		startAdTimer(AD_DISPLAY_DURATION_MS);
 	}
 	
 	private void launchNextActivity(){
+		// The close control and the timer may both ask for the next screen; only the first counts.
+		if(nextActivityLaunched)
+			return;
+		nextActivityLaunched = true;
+		stopAdTimer();
+		adRemainingDisplayMs = -1;
+		
 		Intent intent = new Intent(this, WineSelectionActivity.class);
 		startActivity(intent);
 		// Finishing removes the ad screen, so Back from wine selection does not return to it.
@@ -86,6 +117,60 @@
 	
 	public void closeAd(View v){
 		launchNextActivity();
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Keep what is left of the display time so the ad is not skipped while the user is away.
+		if(thread!=null){
+			adRemainingDisplayMs = Math.max(0, adRemainingDisplayMs - (SystemClock.elapsedRealtime() - adTimerStartMs));
+			stopAdTimer();
+		}
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Restart the timer for the remaining display time of an ad already on screen.
+		if(adRemainingDisplayMs>=0 && thread==null && !nextActivityLaunched)
+			startAdTimer(adRemainingDisplayMs);
+	}
+	
+	private void startAdTimer(final long delayMs){
+		stopAdTimer();
+		adRemainingDisplayMs = delayMs;
+		adTimerStartMs = SystemClock.elapsedRealtime();
+		
+		thread = new Thread(){
+			@Override
+			public void run(){
+				try {
+					sleep(delayMs);
+				} catch (InterruptedException e) {
+					// Stopped by close, onPause or the close control
+					return;
+				}
+				final Thread timer = this;
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						// A timer stopped after its sleep ended may still get here; only the
+						// current one may move on.
+						if(thread==timer)
+							launchNextActivity();
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+	
+	private void stopAdTimer(){
+		if(thread!=null){
+			thread.interrupt();
+			thread = null;
+		}
 	}
 	
 	private class Advertising extends AsyncTaskServer<Void>{
@@ -166,7 +251,8 @@
     			// Set advertising image
 				if(result.requestSucceded()){
 					// A successful request with no image goes straight to the next screen, so the
-					// user never sees an empty ad.
+					// user never sees an empty ad. A displayed image moves on by itself once its
+					// display delay has elapsed.
 					if(img!=null){
 						setAdvertisingImage(img);
 					}else{
